Someone who has changed many settings cannot get back to the defaults in one go; every switch and the result image set must be put back one at a time, from memory. Offer a single reset that forgets the stored values of all the switches and the image set together, without passing through half-reset states. Content color and animation duration keep their values. The screen can hook it up later.

The only way this ViewModel changes a stored setting through its own code is `write`, which puts one value under one key with `dataStore.edit`. Nothing takes a key away again. Once a user has touched a switch, its key stays in the store for good, and going back to the default means writing a value that happens to equal it. A settings screen wanting a reset would have to know every default and send one write per setting.

I prefer removing the keys over writing default values. The class description says that missing stored values are replaced with defaults, and it names the image set among them, so an absent key already has a meaning here. For the switches, the repository flows probably supply their own default when nothing is stored; that still has to be checked, but a fresh install depends on the same behaviour. Writing `false` everywhere would copy those defaults into this class and could be wrong for a switch that starts enabled. Clearing the whole store would be shorter, but it would also drop the content color and animation duration, and anything else the app may keep there.

The removal belongs in one `edit` call. Looping over single edits would persist up to eleven intermediate states, and observers could see some options reset and others not. A single edit is atomic, as the comment in `write` already says, so either all the keys go or none do. I launch it in `viewModelScope` like the other changes, which means it shares their limit: the caller returns before the edit finishes, and clearing the ViewModel first cancels it.

Take a store that holds `victorianaKey` as true and `resultImageSetNameKey` as "ROBOTS". With the present code, calling `write` with `victorianaKey` and false leaves both keys present, now false and "ROBOTS", and the image set needs a second call. With the reset, one edit leaves neither key in the store, and the image set reads as its default. If the store holds only `keepScreenOnKey` as true, that key goes and the other eleven removals find nothing to remove, which is harmless. A second reset in a row changes nothing either.

The keys sit in one list, so the set covered by the reset is easy to review. The sound and wheel picker switches must be in it although their writes come from separate helpers; those helpers use `diceRollSoundKey` and `wheelPickerKey`. The weak point is that a switch added later has to be added to the list by hand, so the list carries a comment saying so. A test should fill all twelve keys plus one unrelated key, call the reset, and check that the twelve are absent and the unrelated one is intact. It should also check that the store emits no state in which only some of the twelve are gone. Existing callers are unaffected, since `write` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * repository's DataStore. The reads turn preference flows into LiveData and replace missing stored
  * values with defaults for the image set, animation duration and content color. Most setters call
  * store, which launches write in viewModelScope. The sound, wheel picker and content color setters
- * instead hand their work to separate helpers that receive this ViewModel.
+ * instead hand their work to separate helpers that receive this ViewModel. resetOptions forgets the
+ * stored switches and image set in one edit, so that their defaults apply again.
  */
 package de.welrevex.schattenwurf.ui.settings
 
@@ -104,6 +105,14 @@
     viewModelScope.launch { setContentColorCoroutine(this@SettingsViewModel, color) }
   }
 
+  /**
+   * Puts every switch and the result image set back to its default by removing the stored values.
+   * The content color and the animation duration are kept.
+   */
+  fun resetOptions() {
+    viewModelScope.launch { removeAll(RESETTABLE_KEYS) }
+  }
+
   private fun <T> store(key: Preferences.Key<T>, value: T) {
     // The caller returns before the edit finishes, and the launched write is cancelled if the
     // ViewModel is cleared first.
@@ -116,4 +125,29 @@
     // persisted.
     preferencesRepository.dataStore.edit { preferences -> preferences[key] = value }
   }
+
+  /** Removes all given settings in a single edit, so no partly reset state is ever stored. */
+  private suspend fun removeAll(keys: List<Preferences.Key<*>>) {
+    preferencesRepository.dataStore.edit { preferences ->
+      keys.forEach { key -> preferences.remove(key) }
+    }
+  }
+
+  private companion object {
+    // A new switch has to be added here as well, otherwise resetOptions leaves it untouched.
+    val RESETTABLE_KEYS: List<Preferences.Key<*>> = listOf(
+      Keys.diceRollSoundKey,
+      Keys.shakeToRollKey,
+      Keys.dieFaceSortingKey,
+      Keys.tintFumbleDiceKey,
+      Keys.sr4RulesKey,
+      Keys.victorianaKey,
+      Keys.keepScreenOnKey,
+      Keys.wheelPickerKey,
+      Keys.resultsOnBottomKey,
+      Keys.singleResultKey,
+      Keys.classicModeKey,
+      Keys.resultImageSetNameKey
+    )
+  }
 }
